The masked copy in DetailState tests each field against a bare power of two, from 1 up to 256. Which number belongs to which field is only implied by line order. The bits should be named per field so copy reads clearly and a wrong bit is easy to spot.

Today copy picks each of the nine fields with its own ternary of the form (mask & N) != 0. N runs 1, 2, 4 … 256 in field declaration order. The only link between a number and its field is the order of the lines and a comment saying the bits follow field order. If someone mistypes a literal, say 64 where 128 belongs, the method still compiles. It would then quietly choose showOptionsMenuDialog by the bit that belongs to showReportRecipeDialog. The callers in this package build masks such as 503, 507, 509 and 510 by subtracting these bits from 511. So the mapping really matters, and it is worth spelling out once in the class.

I want one private constant per field, written as a shift (1 << 0 through 1 << 8). That way the field index is visible next to the name, and copy uses these names instead of literals. I keep the constants private. Callers still pass raw integers, copy$default forwards them untouched, and the public surface stays the same. I considered also dropping the two Intrinsics.checkNotNullParameter calls in copy, since the constructor repeats them. I leave them in place because they report copy rather than the constructor as the failing method, and that text should stay as it is.

The values are identical to the old literals, so every mask yields the same state as before. For example, mask 510 (every bit except 1) still takes only the given tab and keeps the other eight fields. Mask 255 still keeps the first eight fields and takes the given layoutResult, because the bit for textLayoutResult (256) is clear. The existing comment about bit values running from 1 to 256, and about 505 being 511 - 2 - 4, stays accurate.

Nothing else changes: detailState.getClass(), the two checks and the constructor call are untouched. A test should call copy with each single-bit mask and with 0 and 511. It should assert that exactly the matching field comes from the old state, pinning each constant to its field.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public final class DetailState {
+
+    // Bits of the copy mask, one per field in declaration order; a set bit keeps the old value.
+    private static final int KEEP_TAB_SELECTED = 1 << 0;
+    private static final int KEEP_INGREDIENT_IMAGES = 1 << 1;
+    private static final int KEEP_RECIPE = 1 << 2;
+    private static final int KEEP_IS_FAVORITE = 1 << 3;
+    private static final int KEEP_CURRENT_RATING = 1 << 4;
+    private static final int KEEP_SHOW_RATING_DIALOG = 1 << 5;
+    private static final int KEEP_SHOW_REPORT_DIALOG = 1 << 6;
+    private static final int KEEP_SHOW_OPTIONS_DIALOG = 1 << 7;
+    private static final int KEEP_TEXT_LAYOUT_RESULT = 1 << 8;
 
     /**
      * Must not be null; the constructor and copy both check it.
@@ -60,15 +71,15 @@
     public static DetailState copy(DetailState detailState, DetailTab tab, List images, Recipe recipe, boolean favorite, int rating, boolean showRating, boolean showReport, boolean showOptions, E0.G_2 layoutResult, int mask) {
         // Bit values follow field order from 1 to 256: mask 0 takes every given argument, 511
         // keeps every field, and 505 (511 - 2 - 4) replaces both ingredientImages and recipe.
-        DetailTab newTab = (mask & 1) != 0 ? detailState.tabSelected : tab;
-        List ingredientImages = (mask & 2) != 0 ? detailState.ingredientImages : images;
-        Recipe newRecipe = (mask & 4) != 0 ? detailState.recipe : recipe;
-        boolean newFavorite = (mask & 8) != 0 ? detailState.isFavorite : favorite;
-        int newRating = (mask & 16) != 0 ? detailState.currentRating : rating;
-        boolean newShowRating = (mask & 32) != 0 ? detailState.showRatingRecipeDialog : showRating;
-        boolean newShowReport = (mask & 64) != 0 ? detailState.showReportRecipeDialog : showReport;
-        boolean newShowOptions = (mask & 128) != 0 ? detailState.showOptionsMenuDialog : showOptions;
-        E0.G_2 newLayoutResult = (mask & 256) != 0 ? detailState.textLayoutResult : layoutResult;
+        DetailTab newTab = (mask & KEEP_TAB_SELECTED) != 0 ? detailState.tabSelected : tab;
+        List ingredientImages = (mask & KEEP_INGREDIENT_IMAGES) != 0 ? detailState.ingredientImages : images;
+        Recipe newRecipe = (mask & KEEP_RECIPE) != 0 ? detailState.recipe : recipe;
+        boolean newFavorite = (mask & KEEP_IS_FAVORITE) != 0 ? detailState.isFavorite : favorite;
+        int newRating = (mask & KEEP_CURRENT_RATING) != 0 ? detailState.currentRating : rating;
+        boolean newShowRating = (mask & KEEP_SHOW_RATING_DIALOG) != 0 ? detailState.showRatingRecipeDialog : showRating;
+        boolean newShowReport = (mask & KEEP_SHOW_REPORT_DIALOG) != 0 ? detailState.showReportRecipeDialog : showReport;
+        boolean newShowOptions = (mask & KEEP_SHOW_OPTIONS_DIALOG) != 0 ? detailState.showOptionsMenuDialog : showOptions;
+        E0.G_2 newLayoutResult = (mask & KEEP_TEXT_LAYOUT_RESULT) != 0 ? detailState.textLayoutResult : layoutResult;
         // Dereferences detailState, so a null state fails with NullPointerException even when mask
         // is 0 and no field was read above.
         detailState.getClass();
